The scan light effect gives no sign of what it is doing. When the scan mask fails to appear, looks frozen or runs twice, the log cannot show whether the animation was queued, on which controller or how many times. It also cannot show which values reached the two diffusion scales, and a NaN or infinite scale goes to the shader in silence. We want optional tracing of starts and scale values, plus a visible warning when a scale turns non-finite and a notice when it recovers, without flooding the log on every frame. Rendering and timing must stay the same.

The scan is driven through two narrow channels. startAnimation hands its parts to a shared AnimationController under id 1003, and setGlowProgress and setGlowAlpha pass a float straight to EffectUniforms. None of these leaves any trace. If the mask looks wrong, I cannot tell a scan that was never queued from one that was queued twice, or from one that was fed a useless scale.

The start is the first thing worth recording. Every call uses the same id, so the id says nothing about which run is which. A second call on the same effect simply adds its parts to the controller again. I want a per-effect start count, an identity for the effect and for the controller, and whether an end listener was supplied. The listener only travels inside a ConfigHolder on one part, so its absence is hard to notice from outside. I place the message after the last addAnimation call, so that its presence means the queuing calls returned.

That start message belongs at debug level behind Log.isLoggable. It describes normal operation, and nobody should see it unless they turn the tag on. The count itself goes up whether or not the tag is enabled, so enabling it late still gives the right number. For example, two starts on one effect with a listener leave nothing in the log today. With debug on, they give one line with start #1 and one with start #2, both ending in "end listener set". I leave a repeated start at debug and do not warn, because I have no evidence that restarting an effect is a mistake.

The setters need more care because of how often they run. MultiModeHandler calls both with a glow value, and it is attached to one of the animation parts, so they probably run once per frame while that part plays. An unconditional message there would bury everything else. The value trace therefore sits at verbose level behind isLoggable, and its string is not even built otherwise.

A non-finite scale is different, because it is always wrong and ought to be visible without any setup. Warning on every bad value would flood the log just as badly, so I remember for each scale whether the last value was bad and report only the change. Take setGlowProgress called with NaN, NaN and then 0.5f. At present all three go to setDiffusionHeightScale without a word. Afterwards all three still go there in the same order, but the first also produces a warning naming the height scale, the second produces nothing, and the third produces an info line saying the scale is finite again. The two scales need separate flags, since otherwise a good width would hide a bad height.

I considered replacing or clamping a bad value and decided against it. That would change what is drawn and hide the source of the value, while the aim here is to expose it. I also do not warn about finite values outside 0 to 1, because nothing here says that is the permitted range, and such a warning could fire on legitimate input. Callers that set both scales to 1.0F before starting see no new output by default.

The setter names do not match the uniforms they feed: progress drives height and alpha drives width. The messages name the diffusion axis, so a log line points at the shader input that is actually affected. Both setters share one private helper, which keeps the wording and the transition rule identical.

A test should pin down that NaN and both infinities are still forwarded unchanged, that a run of bad values yields exactly one warning, that recovery yields one info line, and that a bad height does not affect the width state. It should also check that the start line appears only when debug is enabled. The flags and the counter are plain fields; if the setters were ever called from several threads, the worst outcome would be a duplicated or missing log line.

@@ -10,6 +10,7 @@
 import android.graphics.BlendMode;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import core.AnimationController;
@@ -27,6 +28,13 @@
     public final float shaderWidth = 200.0f;
     public final float shaderHeight = 200.0f;
     public final float shaderRadius = 400.0f;
+
+    private static final String TAG = "ScanLightEffect";
+
+    // Diagnostics only: none of these fields influences what is drawn or queued.
+    private int startCount;
+    private boolean heightScaleBad;
+    private boolean widthScaleBad;
 
     public ScanLightEffect(Context context) {
         this(context, new Paint());
@@ -54,15 +62,44 @@
         animationController.addAnimation(1003, new Animation(500, 750, pathInterpolator3, null, new MultiModeHandler(19, this), new ConfigHolder(this, 10, animationEndListener)));
         final PathInterpolator pathInterpolator4 = new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
         animationController.addAnimation(1003, new Animation(250, 250, pathInterpolator4, new ViewBridge(16, this), null));
+        // Every start reuses id 1003, so the count is what tells one run from the next.
+        this.startCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "effect " + this.logId() + ": start #" + this.startCount
+                    + " queued under id 1003 on controller "
+                    + Integer.toHexString(System.identityHashCode(animationController))
+                    + ", end listener " + (animationEndListener != null ? "set" : "none"));
+        }
     }
 
     public final void setGlowProgress(final float scale) {
+        this.heightScaleBad = this.logScale("height", scale, this.heightScaleBad);
         EffectUniforms.setDiffusionHeightScale(this.shader, scale);
     }
 
     public final void setGlowAlpha(final float scale) {
         // This setter feeds the diffusion width scale, while setGlowProgress feeds the height
         // scale.
+        this.widthScaleBad = this.logScale("width", scale, this.widthScaleBad);
         EffectUniforms.setDiffusionWidthScale(this.shader, scale);
     }
+
+    // The setters can run on every frame, so a non-finite scale is reported only when it first
+    // appears and when it clears. Returns whether this scale is non-finite.
+    private boolean logScale(final String axis, final float scale, final boolean wasBad) {
+        final boolean bad = !Float.isFinite(scale);
+        if (bad && !wasBad) {
+            Log.w(TAG, "effect " + this.logId() + ": diffusion " + axis + " scale is not finite: " + scale);
+        } else if (!bad && wasBad) {
+            Log.i(TAG, "effect " + this.logId() + ": diffusion " + axis + " scale is finite again: " + scale);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "effect " + this.logId() + ": diffusion " + axis + " scale " + scale);
+        }
+        return bad;
+    }
+
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
